The song list already receives each post's recording in the mic_url array and holds an unused MediaPlayer field, yet nothing in a row can play the song. Listeners can read the title and the singer, open comments or the singer's space, but cannot hear the performance without leaving the list. Tapping the song picture in a row should play that row's recording, and tapping it again should stop it. Only one song should play at a time. The playing row should be marked, a missing recording or a failed stream should tell the user, and the hosting activity needs a way to stop playback.

Today the adapter takes thirteen parallel arrays, and mic_url is one of them. It is stored in the constructor and never read again. The class also declares a private MediaPlayer field that nothing touches. Each row shows two pictures. imageView1 is the avatar, and clicking it opens the singer's space. imageView2 shows the song image loaded from image_url, and it has no click handler at all. The text fields label the row as a performance, with "演唱：" before the title and "歌唱者：" before the singer. So the data and the player for listening are already in place, and only the wiring is missing. That wiring is the gap I want to close.

The natural place for the play control is imageView2. It is the picture that belongs to the song rather than to the person, and it is free. The row area, the avatar, the name and the comment count all start activities, and I do not want to change what any of them do. Adding a fifth handler on the song picture leaves the four existing ones untouched. They keep the same targets, the same extras and request code 1.

I considered putting a player in every row or in the ViewHolder, but rows are recycled. A per-row player would keep playing after its row scrolls away and gets rebound to another position, and several could play at once. The adapter already owns one mediaPlayer field, so I keep a single player for the whole list. Next to it I add an int that records which position is playing or preparing, with -1 meaning nothing. Because getView reads that int on every bind, a recycled row shows the right state for whatever position it now holds. I do not need to reach into views that may already belong to other rows.

For the marker I change only the title line. When position equals the playing position, textView3 reads "演唱：" plus the title plus "（播放中）". Otherwise it reads exactly as today. I leave the placeholder and image loading for imageView2 alone, so the picture still resets to R.drawable.tell and then loads image_url. Whenever the playing position changes I call notifyDataSetChanged, so the old row loses its marker and the new one gains it. This is cheap because the adapter is plain arrays and the ImageLoader probably serves repeated URLs from its cache.

The click handler is a toggle. If the tapped position is the one playing, it stops. Otherwise it starts that position, and starting always stops whatever was playing first. Stopping releases the player, sets the field to null and resets the position to -1. It notifies only when something was actually marked, so stopping an idle adapter costs nothing. I call release directly instead of stop followed by release. release is valid in every MediaPlayer state, including while an asynchronous prepare is still running, whereas stop would throw in the idle or preparing states.

Starting uses prepareAsync instead of prepare. The recordings are remote URLs, and a synchronous prepare on the UI thread, where click handlers run, would freeze the list while the stream buffers. The prepared listener calls start. The completion listener calls the same stop routine, so the marker clears when the song ends. The error listener stops and shows a short "播放失败" toast, then returns true so the player does not also fire completion. Each callback first checks that the player it received is still the current mediaPlayer. If the user taps a second song while the first is still preparing, a late callback from the first, already released player must not start audio or clear the new song's marker.

The mic_url array needs a guard that the other arrays do not have. Every other field in getView is read as array[position] with no guard, and the comment on mCount already says those arrays must cover the count. But mic_url is new to this path, and a post without a recording may come through as null or as an empty string. Before building a player I check that mic_url is not null, that position is below its length, and that the entry is not blank after trim. If any check fails the user gets "暂无录音" and nothing changes. Any previous song has already been stopped by then, which matches what a tap on another song means.

setDataSource declares IOException and can also throw IllegalArgumentException for a malformed string. I catch both separately, because the file is written in a style that predates multi-catch. On failure I release the new player, show "播放失败" and return before touching the field or the position, so the adapter stays idle. Only after setDataSource succeeds do I store the player, set the position, notify and call prepareAsync. The marker therefore appears as soon as preparing begins, which gives feedback during buffering.

I set the stream type to AudioManager.STREAM_MUSIC, so the volume keys control the song and not the ringer. That needs an import for AudioManager. I also need Toast for the messages and java.io.IOException for the catch. These are the only new imports, and all three come from the platform or the standard library.

The activity has to be able to stop playback, or the song keeps playing after the user leaves the screen and the player leaks. So the stop routine is public. The list screen keeps a field of this adapter type, and it probably should call stop from onPause or onDestroy. That call still has to be added there. Nothing the activity does today breaks: the constructor, getCount, getImageLoader and setFlagBusy keep their signatures and behaviour.

Two comments become false. The class header says four click handlers start activities. It now needs to say that those four do so and that the song picture plays the recording. The comment above the row listener says each handler casts mContext to Activity. The new handler does not cast, since it only uses mContext for toasts, so I reword that comment to apply to the four activity handlers and to point to the fifth.

Two examples show the effect. Take three rows where mic_url holds two non-empty entries. Under the present lines, tapping the song picture in row 0 does nothing, and textView3 reads "演唱：" plus title[0]. Under the new lines, the same tap creates a player for mic_url[0]. Row 0's title gains "（播放中）" and the song starts once it is prepared. Tapping row 1's picture then releases the first player and moves the marker to row 1. Tapping row 1 again clears everything. Tapping row 2's picture finds position 2 past mic_url's length of 2 and shows "暂无录音" without throwing.

The state rules are what a test should pin down. After starting position 0 and then position 1, only row 1 carries the marker, and only one player exists. A tap on the playing row leaves the position at -1. A null mic_url array, a short one, and a blank entry each produce the toast and no player. A callback from a released player must change nothing. Completion of the current player must clear the marker.

The unused field mBusy, and the way getView wraps image_url and photo by modulo are unrelated to playback, so I leave them alone. The change stays inside the adapter's own job of binding a song row and reacting to taps on it.

@@ -4,12 +4,16 @@
  * loads two pictures through the shared ImageLoader, each reset to a placeholder first, and fills
  * the text fields. Four click handlers start activities for a result from mContext: the row area
  * and the comment count pass the row's idx value, while the avatar and the name pass userid.
+ * A fifth handler on the song picture plays the row's mic_url recording through one shared
+ * MediaPlayer, or stops it when that row is already playing; the playing row's title is marked.
+ * The hosting activity should call stopPlaying() when it pauses or is destroyed.
  */
 package com.selvomex;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.geniuseoe2012.lazyloaderdemo.cache.ImageLoader;
 import com.ixnero.ixnero_info;
@@ -28,6 +35,10 @@
 public class LoaderAdapter_new	extends BaseAdapter 
 {
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Row whose recording is playing or preparing in mediaPlayer, or -1 when nothing is.
+	 */
+	private int playingPosition = -1;
 	private static final String TAG = "LoaderAdapter_new";	
 	/**
 	 * Row total reported to the list; arrays indexed directly by position need at least this many
@@ -161,7 +172,11 @@
 			mImageLoader.DisplayImage(url, viewHolder.imageView2, false);	
 			
 			
-			viewHolder.textView3.setText("演唱："+title[position]);
+			if (position == playingPosition) {
+				viewHolder.textView3.setText("演唱："+title[position]+"（播放中）");
+			} else {
+				viewHolder.textView3.setText("演唱："+title[position]);
+			}
 			viewHolder.textView4.setText("  "+infos[position]);
 			viewHolder.textView2.setText("发表于："+times[position]);	
 			viewHolder.textView1.setText("歌唱者："+myname[position]);
@@ -173,8 +188,9 @@
 			
 			
 			// Listeners are replaced on every bind, so a recycled row never keeps an old position.
-			// Each handler casts mContext to Activity, so a non-Activity context throws
-			// ClassCastException on click; all four use request code 1.
+			// The four handlers that open activities cast mContext to Activity, so a non-Activity
+			// context throws ClassCastException on click; all four use request code 1. The song
+			// picture handler at the end only plays or stops the recording.
 			viewHolder.relativeLayout2.setOnClickListener(new View.OnClickListener()
 			 {
 				 public void onClick(View v) 
@@ -224,8 +240,104 @@
 			 });
 			
 			
+			// The song picture plays this row's recording, or stops it when it is already playing.
+			viewHolder.imageView2.setOnClickListener(new View.OnClickListener()
+			 {
+				 public void onClick(View v) 
+				 {
+					 if (position == playingPosition) {
+						 stopPlaying();
+					 } else {
+						 startPlaying(position);
+					 }
+				 }
+			 });
+			
 	       return convertView; 
 	 }
 	 
+	 /**
+	  * Releases the shared player and clears the playing mark. Safe to call when nothing plays.
+	  */
+	 public void stopPlaying()
+	 {
+		 if (mediaPlayer != null) {
+			 mediaPlayer.release();
+			 mediaPlayer = null;
+		 }
+		 if (playingPosition != -1) {
+			 playingPosition = -1;
+			 notifyDataSetChanged();
+		 }
+	 }
+	 
+	 /**
+	  * Stops any current song, then streams mic_url[position]; a missing or blank entry only
+	  * shows a message.
+	  */
+	 private void startPlaying(final int position)
+	 {
+		 stopPlaying();
+		 String url = null;
+		 if (mic_url != null && position < mic_url.length) {
+			 url = mic_url[position];
+		 }
+		 if (url == null || url.trim().length() == 0) {
+			 Toast.makeText(mContext, "暂无录音", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 
+		 final MediaPlayer player = new MediaPlayer();
+		 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		 {
+			 public void onPrepared(MediaPlayer mp)
+			 {
+				 if (mp == mediaPlayer) {
+					 mp.start();
+				 }
+			 }
+		 });
+		 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		 {
+			 public void onCompletion(MediaPlayer mp)
+			 {
+				 if (mp == mediaPlayer) {
+					 stopPlaying();
+				 }
+			 }
+		 });
+		 player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		 {
+			 public boolean onError(MediaPlayer mp, int what, int extra)
+			 {
+				 if (mp == mediaPlayer) {
+					 stopPlaying();
+					 Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT).show();
+				 }
+				 return true;
+			 }
+		 });
+		 
+		 boolean failed = false;
+		 try {
+			 player.setDataSource(url);
+		 } catch (IOException e) {
+			 failed = true;
+		 } catch (IllegalArgumentException e) {
+			 failed = true;
+		 }
+		 if (failed) {
+			 player.release();
+			 Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 
+		 mediaPlayer = player;
+		 playingPosition = position;
+		 notifyDataSetChanged();
+		 player.prepareAsync();
+	 }
+	 
 	 
 }
